Saving a photo to the gallery fails silently. When there is no bitmap, storage is not writable, the album folder cannot be created or the write throws, the listener just gets a null Uri. Nothing in the log says which of these happened. A JPEG encoder failure and a media-scanner miss are not reported at all. Each of these cases should leave a short log line naming the reason and, where there is one, the target path. A successful save should also be logged. What the listener receives must not change.

The task's background work has several early exits and one catch-all, and they all hand the same null to the listener. The first two checks, a null `mPhoto` and `SdCardUtil.isCardAvailable()` returning false, return null without a word. The two `mkdir()` calls ignore their boolean results. Inside the try block, `dir.mkdirs()` is also unchecked, and the comment there says as much. Any later failure is reported only through `DebugLog.printStackTrace(e)`, which gives a stack trace but not the file the task was trying to write. From the callers' side, a null Uri looks the same whatever caused it.

Two outcomes are not logged anywhere. `Bitmap.compress` returns a boolean saying whether encoding succeeded, and the present code throws it away. If the encoder gives up, the flush still runs, the scanner is still pointed at the file, and a Uri is returned for a file that may be empty or truncated. The scan callback is an empty `onScanCompleted`, so when the scanner fails to index the file (it passes a null uri) the photo is on disk but missing from the gallery, and no trace of that exists.

I want one log line per distinct outcome, tagged consistently so it can be filtered. The file already calls `DebugLog.printStackTrace`, but that is the only form it uses. I won't guess at other methods on that helper. I'll use the platform's `android.util.Log`, which comes from the same framework the file already imports from. That needs one import and a private `TAG` constant. The existing `DebugLog.printStackTrace(e)` call stays where it is, so whatever that helper does today still happens.

For the early exits I add a warning before each `return null`. The storage case also logs `Environment.getExternalStorageState()`. That call only reads the state, so the header comment's promise that storage is not touched on these paths still holds. It tells a reader whether the card was unmounted, read-only or shared, which the boolean from `isCardAvailable()` does not.

For the directories, I keep the `exists()` checks as they are and wrap each `mkdir()` in a check of its result, logging the path when creation fails. In the try block, `mkdirs()` returns false both when it fails and when the directory already exists. The usual case is a folder that already exists, so logging on a bare false would be noise. I pair it with `!dir.isDirectory()` so only a real absence is reported. The comment above that call says its result is not checked, which will no longer be true. I reword it to say the missing directory is logged and then still surfaces as a stream exception and a null result. Control flow stays the same: `mkdirs()` is still called exactly once, unconditionally, before the stream is opened.

I considered making a failed compression return null. That would change what the listener receives, and the task is about diagnostics, not behaviour. So the compress result is only logged as a warning, with the target path, and the Uri is still returned as before.

After the flush I log a debug line with the saved path and `length()`. Flushing the buffered stream pushes the bytes through to the file, so the size is meaningful at that point. A zero or suspiciously small size next to a compression warning makes a broken save obvious. The scan callback gets a body that logs at debug level when a uri comes back and warns when it is null. The callback runs later on the scanner's thread and only logs, so ordering and the returned value are unaffected.

The catch block gets an error line naming `sdImageMainDirectory` and the exception's string form, placed before the existing `DebugLog` call. I don't pass the throwable to `Log.e` as well, because the stack trace is already printed by the existing helper and I don't want it logged twice.

Two examples. First, the gallery screen saves while `mPhoto` is null. Today the listener gets null and nothing is logged. Afterwards the listener still gets null, and the log shows a warning that there is no bitmap to save. Second, a save succeeds into an existing album folder. Today the result is `Uri.fromFile` of the new JPEG, with no log output. Afterwards the result is the same Uri, `mkdirs()` returns false but `isDirectory()` is true so nothing is logged for it, one debug line reports the path and byte count, and a second debug line follows when the scanner reports the indexed content uri.

Both existing callers keep working without change. One passes a progress dialog as the listener and the other passes an anonymous listener. Constructor, interface and `onPostExecute` are untouched, and every return value is the same as before. A test should pin down that the listener still receives null for a null bitmap and for unavailable storage. It should also check that a successful save still yields a `file:` Uri under the album directory, now with the expected log lines present. Where a log capture is available, it should check that an existing album folder produces no directory warning.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -21,6 +22,8 @@
 import ru.pelraro.my.remote.request.AsyncTask;
 
 public class SavePhotoTask extends AsyncTask<Void, Void, Uri> {
+	private static final String TAG = "SavePhotoTask";
+
 	private Context mContext;
 	private OnSavePhotoListener mListener;
 	private Bitmap mPhoto;
@@ -36,10 +39,12 @@
 		// A missing bitmap or storage that is not mounted writable both end in a null Uri for the
 		// listener, and storage is not touched.
 		if (mPhoto == null) {
+			Log.w(TAG, "No bitmap to save, skipping");
 			return null;
 		}
 
 		if (!SdCardUtil.isCardAvailable()) {
+			Log.w(TAG, "External storage is not available for writing, state: " + Environment.getExternalStorageState());
 			return null;
 		}
 
@@ -49,32 +54,48 @@
 
 		File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (!path.exists()) {
-			path.mkdir();
+			if (!path.mkdir()) {
+				Log.w(TAG, "Could not create pictures directory " + path);
+			}
 		}
 
 		File dir = new File(path, mContext.getString(R.string.default_photo_album));
 		if (!dir.exists()) {
-			dir.mkdir();
+			if (!dir.mkdir()) {
+				Log.w(TAG, "Could not create album directory " + dir);
+			}
 		}
 		File sdImageMainDirectory = new File(dir, filename);
 		FileOutputStream outStream = null;
 		BufferedOutputStream bos = null;
 		try {
 			// mkdirs also creates missing parents, which the single-level mkdir calls above cannot
-			// do. Its result is not checked, so a directory that still does not exist surfaces as
-			// an exception from the stream and a null result.
-			dir.mkdirs();
+			// do. A directory that still does not exist is logged here and then surfaces as an
+			// exception from the stream and a null result.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "Album directory " + dir + " does not exist and could not be created");
+			}
 			outStream = new FileOutputStream(sdImageMainDirectory);
 			bos = new BufferedOutputStream(outStream);
-			mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			if (!mPhoto.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+				Log.w(TAG, "JPEG compression reported failure for " + sdImageMainDirectory);
+			}
 			// Flushing pushes the buffered JPEG bytes into the file before the scanner is pointed
 			// at it.
 			bos.flush();
+			Log.d(TAG, "Saved photo to " + sdImageMainDirectory + " (" + sdImageMainDirectory.length() + " bytes)");
 			MediaScannerConnection.scanFile(mContext, new String[]{sdImageMainDirectory.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-			    public void onScanCompleted(String path, Uri uri) {}
+			    public void onScanCompleted(String path, Uri uri) {
+			        if (uri == null) {
+			            Log.w(TAG, "Media scanner did not index " + path);
+			        } else {
+			            Log.d(TAG, "Media scanner indexed " + path + " as " + uri);
+			        }
+			    }
 			});
 			return Uri.fromFile(sdImageMainDirectory);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to save photo to " + sdImageMainDirectory + ": " + e);
 			DebugLog.printStackTrace(e);
 			return null;
 		} finally {
